The web page link tests check what a link should do, but hardly ever what it must not do. Comments say the login link starts no screen and the back link only closes the page, yet nothing holds the app to either. The real-name check would also pass if the callback page loaded before any result came back, and an abandoned check is not covered at all. Please have the tests confirm that ordinary and login links leave the page open with no screen started, that back has no other effect, and that the callback loads only after a passed check, including when the user cancels and tries again.

The link tests are strong on positive effects and weak on side effects. For the ordinary page link, the only thing asserted is that opening it returns false. For the login link, the assertions are that it returns true and that the text collected on bus -1 is the expected one. For backIndex, they are the return value and the finishing flag. In two of these places the comment promises more than the assertions deliver: the login hook "starts no screen" and backIndex "only closes the page".

The login case shows the gap concretely. Suppose the hook posts its text and also starts some activity. Under the present lines, opening the link gives true, the collected list equals the one expected text, and the test passes. With the new check after it, the next started activity is a non-null intent, so the assertion fails with the message "unexpected screen". When the hook behaves as its comment says, the queue yields null, the page is not finishing, and both checks pass.

The real-name flow has the same kind of hole, and it matters more. The present lines send back RESULT_OK and then compare the last loaded address with the callback. If the activity loaded the callback the moment the link was opened, the last loaded address would already equal the callback before the result arrived, and the final comparison would still hold. Comparing once before the result and once after it separates the two: before, the address must differ from the callback; after, it must equal it.

Cancelling is the natural counterpart. A user who backs out of the check has not passed it, so the callback must not load. I send RESULT_CANCELED and expect the last loaded address to still differ from the callback and the page to remain open. Then I open the same link again and send RESULT_OK, which must load the callback. The second half is worth having because a cancelled attempt that leaves the activity in a bad state would only show on the retry. I infer this behaviour from the present comment, which ties loading to a passed check; the activity probably tests the result code, and that should be confirmed against it.

For the "no screen" part I want one small check rather than the same shadow call repeated, so I add assertNoScreen, and assertStays on top of it for links that must also leave the page open. They are separate because backIndex is supposed to finish its page: it needs the first and would contradict the second. A third helper, loaded, reads the web view's last address, since the real-name cases now ask for it several times.

The started queue deserves some care. Reading the next started activity removes it, and the queue is probably shared by every activity in a test. That suits these checks as long as the earlier expectations take their own intents off first, which the started helper most likely does, since consecutive screens are asserted through it. It also means that a screen left over from an earlier link would surface at the next check. I accept that: such a screen would be unexpected too, and the failure still exposes it, even if it appears one step late.

I do not use assertStays in the cancelled case. The existing comment on the check describes a separate for-result queue, and whether an entry taken from it also disappears from the ordinary queue depends on the Robolectric version. Asserting only the finishing flag and the loaded address avoids resting on that detail. It is also what the user would notice: the page is still there and has not moved on.

For backIndex, "only" covers messages as well as screens. By that point the test holds three collected lists, login, signed and person, and each should contain exactly one post from its own link. After the back link I compare their sizes with 1, 1 and 1. If backIndex also posted on the login bus, the sizes would be 2, 1 and 1 and the comparison would fail, whereas the present lines would pass with only the finishing flag set. This does not watch every possible bus, only the three the test already listens to, which seems the right extent.

One alternative is to compare the loaded address with the page's own starting address instead of asserting that it is not the callback. That would be stricter, but it would also fail if the activity adjusts the starting address before loading it, which has nothing to do with these cases. Inequality with the callback states exactly the rule I care about. A negative check can be fooled by a late load, but the present comparison right after RESULT_OK already relies on the load happening before the call returns, so the cancelled case can rely on the same timing.

No existing assertion is dropped. The final callback comparison keeps its expected value and reads the address through the helper, from the same web view. The imports should need nothing new, because the Assert members come in through a wildcard import, Activity is already used for RESULT_OK, and the rest are calls the tests make already or ordinary shadow accessors. Nothing in the app changes, so if one of these cases fails, it points to behaviour the comments already rule out, and that is the point of having them.

@@ -75,6 +75,23 @@
      */
     private fun page() = start(ZwWebViewActivity::class.java, Intent().putExtra("url_key", "${server.baseUrl()}files/pages/ad-1.html"))
 
+    /** The address the activity last gave its web view to load. */
+    private fun loaded(a: ZwWebViewActivity): String? =
+        shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /**
+     * Checks that no started screen is waiting. Expected screens are taken off the queue by
+     * started first, so anything left here was opened by a link that should not have opened it.
+     */
+    private fun assertNoScreen(a: ZwWebViewActivity) =
+        assertNull("unexpected screen", shadowOf(a).nextStartedActivity)
+
+    /** Checks that a link left its page alone: no screen was started and the page is still open. */
+    private fun assertStays(a: ZwWebViewActivity) {
+        assertNoScreen(a)
+        assertFalse("the page was closed", a.isFinishing)
+    }
+
     /** Hands a link the page asks to open to the web view's client, as a tap in the page does. */
     private fun open(a: ZwWebViewActivity, url: String): Boolean {
         val web = a.findViewById<WebView>(R.id.web_view)
@@ -89,6 +106,7 @@
         val a = page()
         // An ordinary page link is not taken over, so the web view loads it itself.
         assertFalse(open(a, "${base}files/pages/ad-2.html"))
+        assertStays(a)
         // The backlog hook opens the inquiries screen at tab 1.
         assertTrue(open(a, "${base}api/free/toBacklog"))
         assertEquals(1, started(HandleInquiriesActivity::class.java).getIntExtra("status_key", 0))
@@ -99,6 +117,8 @@
         // The login hook posts a text on bus -1 and starts no screen.
         assertTrue(open(a, "${base}h5/gotologin"))
         assertEquals(listOf("登录"), login)
+        // The page stays open behind whatever the listener does with the post.
+        assertStays(a)
 
         val signed = bus<String>(0)
         // Each hook that finishes its page gets a new page, so isFinishing reflects only that
@@ -120,6 +140,9 @@
         // backIndex only closes the page.
         assertTrue(open(back, "${base}h5/backIndex"))
         assertTrue(back.isFinishing)
+        assertNoScreen(back)
+        // Each bus still holds only the one post of its own link, so backIndex posted on none.
+        assertEquals(listOf(1, 1, 1), listOf(login, signed, person).map { it.size })
     }
 
     @Test
@@ -137,9 +160,32 @@
         // The link entry point passes from_type_key 1. The default of 0 would reveal a missing
         // extra.
         assertEquals(1, check.intent.getIntExtra("from_type_key", 0))
+        // Opening the link alone must not load the callback. It waits for the result.
+        assertNotEquals(callback, loaded(a))
         // Sends back RESULT_OK as a passed check. The activity then loads the callback URL in its
         // web view.
         shadowOf(a).receiveResult(check.intent, Activity.RESULT_OK, null)
-        assertEquals(callback, shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(callback, loaded(a))
+    }
+
+    @Test
+    fun abandonedRealNameCheckStaysOnThePageAndCanBeRepeated() {
+        val a = page()
+        val callback = "${server.baseUrl()}files/pages/ad-3.html"
+        val link = "${server.baseUrl()}api/ocr/ocrhtjcsmrz?idCard=500118199001011234&idName=测试&userItemId=7&callback=$callback"
+        assertTrue(open(a, link))
+        val abandoned = shadowOf(a).nextStartedActivityForResult
+        // RESULT_CANCELED is what backing out of the check gives. The callback must not load, and
+        // the page stays open so that the link can be tapped again.
+        shadowOf(a).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals(callback, loaded(a))
+        assertFalse(a.isFinishing)
+
+        // The second attempt starts the check anew, and passing it loads the callback as usual.
+        assertTrue(open(a, link))
+        val repeated = shadowOf(a).nextStartedActivityForResult
+        assertEquals(VerifiedActivity::class.java.name, repeated.intent.component!!.className)
+        shadowOf(a).receiveResult(repeated.intent, Activity.RESULT_OK, null)
+        assertEquals(callback, loaded(a))
     }
 }
